The progress tracker behind fullscreen ads only knows one checkpoint: it fires the middle-tracking URLs once playback passes half the duration and then stops. Ad reporting usually also wants first-quartile and third-quartile events, and today there is no way to hand the tracker URLs for those points. The tracker should accept optional first- and third-quartile URLs and send each set once, when playback passes a quarter and three quarters of the duration. Creating a tracker with only middle URLs, as the fullscreen screen does now, must behave exactly as before.

Today the tracker takes a VideoView and one array of URLs. The constructor stores that array as mMiddleTrackUrl. It builds the polling runnable only when the array is non-null and non-empty, and otherwise logs a warning. The runnable asks the player for the duration (up to three tries, 300 ms apart) and works out middlePoint as duration / 2. It then polls getCurrentPosition once per SLEEP_DELAY. As soon as a position is at or past middlePoint and still below duration, it sends every middle URL with the event name "VideoTracker TrackMiddle" and calls cancel(), which ends the loop. The middle point is the only checkpoint the class knows, and there is nowhere to pass URLs for any other point.

The polling thread is already the costly part: it owns a lowered-priority thread, reads the position and honours the pause and cancel flags. Adding quartile tracking therefore belongs inside this loop. A second tracker instance per checkpoint would start more threads that poll the same player and would need separate pause and cancel handling from the owning screen.

I add a second constructor that takes first-quartile, middle and third-quartile URL arrays. The existing two-argument constructor becomes a delegate that passes null for both quartiles. That keeps `new VideoTracker(mVideo, mParams.mMiddleVideoCallback)` in the fullscreen screen compiling and behaving as today. The middle array stays in the existing field mMiddleTrackUrl, and the quartile arrays get two new final fields next to it.

The constructor's decision changes from "middle URLs present" to "any checkpoint has URLs". If none does, no runnable is created and startMiddlepointTracking keeps starting nothing, as before. I keep the existing middle warning text and log it whenever the middle array is empty, so the two-argument path with an empty array logs the same single line it logs today. With a quartile-only configuration that warning still appears, and it is still true, since no middle request goes out. I add no other log line to the constructor, so existing callers see no new output.

A small static helper, hasUrls, holds the "non-null and non-empty" test. The constructor, the runnable and the thread naming all ask that question, and spelling it out three ways would invite drift.

Inside the runnable I compute three checkpoints. They are duration / 4, duration / 2 as before, and three quarters of the duration. I compute that last one through a long so that duration * 3 cannot overflow an int, cheap as that guard is for realistic lengths. Each checkpoint gets a local "sent" flag. A checkpoint without URLs starts as already sent, which means the loop never tries to send an empty or null array. For the middle-only case this leaves exactly one live flag.

On each poll, after reading the position, and only while the position is still below duration, the loop checks the checkpoints in order and sends every one that is due and not yet sent. If a seek jumps from before the first quartile straight past the middle point, both requests go out on the same poll, first quartile first. Afterwards, if every flag is set, the loop calls cancel(), exactly as the single-checkpoint version did. Otherwise it sleeps SLEEP_DELAY and polls again.

I considered a list of checkpoint objects instead of three fixed flags. It would generalise to arbitrary points, but nothing asks for that yet. Three named checkpoints match the usual reporting events and keep the loop readable next to the existing middle-point code.

For the middle-only case the new loop does the same as the old one. Take a duration of 30000, so middlePoint is 15000. With positions 14800 and then 15800, the old loop sleeps after the first poll, then sends the middle request and cancels on the second. In the new loop both quartile flags start as sent and the first poll at 14800 sends nothing. Not every flag is set, so it sleeps. The poll at 15800 sends the middle request, sets the last flag and cancels. With all three arrays supplied, the checkpoints are 7500, 15000 and 22500. Then the poll at 14800 sends the first-quartile request, the poll at 15800 sends the middle one, and the thread keeps polling until a position of at least 22500 but below 30000 sends the third-quartile request and cancels.

The edge cases keep their old behaviour. If getVideoDuration returns 0, every checkpoint is 0 but seekPoint < duration is never true, so nothing is sent. The loop then behaves as before, and I keep the comment that says so, reworded to speak of progress requests. If a position is at or past duration, the old loop sent nothing and slept. The new one also sends nothing and, because not all flags can be set then, sleeps. Pausing and cancelling work through the same volatile flags, and cancel() still clears mTracker, so a later startMiddlepointTracking starts nothing.

The new events need their own names. I use "VideoTracker TrackFirstQuartile" and "VideoTracker TrackThirdQuartile", in line with "VideoTracker TrackMiddle" and "VideoTracker TrackEnd". The middle name and the end path through trackVideoEnd stay untouched. The runnable's sendRequest helper is reused for the quartile arrays unchanged, so null entries inside a quartile array reach RequestManager just as null entries in the middle array do today. I leave that as it is, because changing it would alter the middle path too.

Thread naming currently uses Arrays.toString(mMiddleTrackUrl). With a quartile-only tracker that would give "null tracker". I name the thread after the middle array when it has URLs, otherwise after the first quartile, otherwise after the third, so the existing name is unchanged for current callers. I also update the class header, the duration example and the constructor comment so they describe three checkpoints rather than one.

The fullscreen screen keeps using the two-argument constructor. Passing real quartile URLs from its parameters is a separate step that depends on where those URLs come from, so this work only makes the tracker capable of sending them.

A test should pin down a few things with a stubbed player that reports a fixed duration and a scripted sequence of positions. With middle URLs only, it should show exactly one "VideoTracker TrackMiddle" request and then cancellation. With all three arrays, it should show three requests in first-quartile, middle, third-quartile order, each sent once. A single jump past two checkpoints should send both on that poll. A quartile-only tracker should still start a thread. A tracker with no URLs at all should start none, and a zero duration should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback progress for ad reporting. A background thread polls the VideoView position once
- * a second, sends each middle-tracking URL through RequestManager once playback passes half the
- * duration, and then cancels itself. The owning screen pauses, resumes and cancels it through
+ * a second and sends the optional first-quartile, middle and third-quartile tracking URLs through
+ * RequestManager once playback passes a quarter, half and three quarters of the duration; after
+ * every configured checkpoint has been sent it cancels itself. The owning screen pauses, resumes
+ * and cancels it through
  * volatile flags that the thread reads. The static trackVideoEnd sends the end-tracking requests
  * separately and skips null entries with a warning.
  */
@@ -26,7 +28,9 @@
     private static final int SLEEP_DELAY = 1000;
 
     final VideoView mPlayer;
+    final String[] mFirstQuartileTrackUrl;
     final String[] mMiddleTrackUrl;
+    final String[] mThirdQuartileTrackUrl;
     private Runnable mTracker;
     /**
      * Written on the UI thread and read by the tracking thread, hence volatile.
@@ -38,12 +42,23 @@
      * package private
      */
     VideoTracker(final VideoView mediaPlayer,final String[] trackUrls) {
+        this(mediaPlayer, null, trackUrls, null);
+    }
+
+    /*
+     * package private; any of the url arrays may be null or empty to skip that checkpoint
+     */
+    VideoTracker(final VideoView mediaPlayer, final String[] firstQuartileUrls,
+            final String[] middleUrls, final String[] thirdQuartileUrls) {
         mPlayer = mediaPlayer;
-        mMiddleTrackUrl = trackUrls;
-        // Without URLs no runnable exists, and startMiddlepointTracking then starts nothing.
-        if (trackUrls != null && trackUrls.length > 0) {
+        mFirstQuartileTrackUrl = firstQuartileUrls;
+        mMiddleTrackUrl = middleUrls;
+        mThirdQuartileTrackUrl = thirdQuartileUrls;
+        // Without any URLs no runnable exists, and startMiddlepointTracking then starts nothing.
+        if (hasUrls(firstQuartileUrls) || hasUrls(middleUrls) || hasUrls(thirdQuartileUrls)) {
             mTracker = createTrackerRunnable();
-        } else {
+        }
+        if (!hasUrls(middleUrls)) {
             LOG.logWarning(TAG,"Track video middle request will not be sent because of the url is null.");
         }
 
@@ -55,24 +70,45 @@
 
             @Override
             public void run() {
-                // A duration of 30000 gives a middlePoint of 15000; positions of 14800 and then
-                // 15800 send the request on the second poll.
+                // A duration of 30000 gives checkpoints at 7500, 15000 and 22500; with middle
+                // URLs only, positions of 14800 and then 15800 send the request on the second poll.
                 final int duration = getVideoDuration();
                 LOG.logInfo(TAG,"Video duration: {0}",duration);
+                final int firstQuartile = duration / 4;
                 final int middlePoint = duration / 2;
+                final int thirdQuartile = (int) ((long) duration * 3 / 4);
+
+                // Checkpoints without URLs count as already sent.
+                boolean firstQuartileSent = !hasUrls(mFirstQuartileTrackUrl);
+                boolean middleSent = !hasUrls(mMiddleTrackUrl);
+                boolean thirdQuartileSent = !hasUrls(mThirdQuartileTrackUrl);
 
                 int seekPoint = 0;
                 while (!mCancelled) {
                     // If getVideoDuration returned 0, seekPoint < duration is never true, so no
-                    // middle request is ever sent.
+                    // progress request is ever sent.
                     if (!mPaused && seekPoint < duration) {
                         seekPoint = mPlayer.getCurrentPosition();
-                        if (seekPoint >= middlePoint && seekPoint < duration) {
-                            LOG.logInfo(TAG,"Sending track video middle request...");
-                            sendRequest(mMiddleTrackUrl,"VideoTracker TrackMiddle");
-
-                            // Cancelling here ends the loop, so each thread sends the request at
-                            // most once.
+                        if (seekPoint < duration) {
+                            if (!firstQuartileSent && seekPoint >= firstQuartile) {
+                                LOG.logInfo(TAG,"Sending track video first quartile request...");
+                                sendRequest(mFirstQuartileTrackUrl,"VideoTracker TrackFirstQuartile");
+                                firstQuartileSent = true;
+                            }
+                            if (!middleSent && seekPoint >= middlePoint) {
+                                LOG.logInfo(TAG,"Sending track video middle request...");
+                                sendRequest(mMiddleTrackUrl,"VideoTracker TrackMiddle");
+                                middleSent = true;
+                            }
+                            if (!thirdQuartileSent && seekPoint >= thirdQuartile) {
+                                LOG.logInfo(TAG,"Sending track video third quartile request...");
+                                sendRequest(mThirdQuartileTrackUrl,"VideoTracker TrackThirdQuartile");
+                                thirdQuartileSent = true;
+                            }
+                        }
+                        if (firstQuartileSent && middleSent && thirdQuartileSent) {
+                            // Cancelling here ends the loop, so each thread sends every request
+                            // at most once.
                             cancel();
                         } else {
                             sleep(SLEEP_DELAY);
@@ -113,16 +149,22 @@
         }
     }
 
-    /**
-     * Each call starts a new thread at lowered priority; after cancel, mTracker is null and
-     * nothing starts.
+    static boolean hasUrls(final String[] urls) {
+        return urls != null && urls.length > 0;
+    }
+
+    /**
+     * Each call starts a new thread at lowered priority that tracks every configured checkpoint;
+     * after cancel, mTracker is null and nothing starts.
      */
     void startMiddlepointTracking() {
         if (mTracker != null) {
             LOG.logDebug(TAG, "Started middle point tracker...");
             final Thread thread = new Thread(mTracker);
             Utils.lowerThreadPriority(thread);
-            thread.setName(Arrays.toString(mMiddleTrackUrl) + " tracker");
+            final String[] nameUrls = hasUrls(mMiddleTrackUrl) ? mMiddleTrackUrl
+                    : hasUrls(mFirstQuartileTrackUrl) ? mFirstQuartileTrackUrl : mThirdQuartileTrackUrl;
+            thread.setName(Arrays.toString(nameUrls) + " tracker");
             thread.start();
         }
     }
